The process status callback for samples deals badly with callbacks it cannot apply. A business key that is not a sample id surfaces as a bare number-parsing error, and a missing status ends in a NullPointerException after the record has been read. A key that matches no sample is dropped without a trace, and a status with no sample equivalent is written with no sign that the sample status was left out. Unusable callbacks should be refused before any data access, with a message naming the faulty value; the other two should leave a warning. Valid callbacks must behave as today.

I start from what the status callback does with input it cannot use. It takes the business key and the process status out of the payload, parses the key with Long.parseLong, loads the sample, and later switches on the status. Four things can go wrong on that path, and none of them tells whoever reads the log what happened in terms of samples and workflow.

The first is a bad business key. With the key "SAMPLE-42" and the status APPROVED, Long.parseLong throws a NumberFormatException whose text is For input string: "SAMPLE-42". Nothing in that text says that the value is a business key or that a sample id was expected. The payload is logged at info level beforehand, so a patient reader can join the two, but the exception by itself is poor, and it may well be the only part that reaches the workflow engine's side.

The second is a missing status. With the key "42" and a null status, the present lines parse the key, query the sample, put the null into the update payload, and only fail when the switch dereferences it. The existing comment there even says that a null status throws NullPointerException. Nothing has been written by then, so the data is safe, but the failure comes late and names neither the sample nor the missing field. If sample 42 does not exist, the same null status goes unnoticed, because the whole block is skipped.

The third is a key that parses but matches no sample. The lookup returns null, the block is skipped, and the callback ends normally. The engine believes that the status has been carried over, while on this side nothing has changed and nothing has been said. That is the case I would least like to hunt for later, because there is not even a stack trace to start from.

The fourth is a status that the switch does not map. The default branch just breaks, so the update runs with the process status set and sampleStatus left unset. That may be perfectly fine for some engine states, yet the two statuses can then drift apart on a record, and today nothing points to the moment when it happens.

For the first two I want a refusal up front. I put the checks into two small private static methods, parseSampleId and checkProcInstStatus, and call them before the update payload is built and before the DAO is asked for anything. Both throw IllegalArgumentException. NumberFormatException is itself a subclass of that type, so code that handles the broader type still handles a bad key; only code that catches NumberFormatException by name would notice, and for a method reached through an HTTP mapping I think that is unlikely. I considered a project-specific exception, but nothing in these lines shows one in use, and the standard type says exactly what is wrong.

The new message for "SAMPLE-42" with APPROVED says that the callback's businessKey is not a valid sample id, shows [SAMPLE-42] in brackets, and adds the status. The brackets matter for keys such as "42 " with a trailing space, which Long.parseLong rejects now and which stays rejected; without them the space would be invisible. I keep the NumberFormatException as the cause so the original detail survives in the stack trace. A null or blank key gets its own message saying that the key is missing, since quoting an empty value would help nobody. For the key "42" and a null status, the new message says that procInstStatus is missing and gives the sample id 42, and no query is made.

I deliberately do not trim the key or otherwise become more lenient. Accepting more than today would be a different decision, about what the engine may send, and this work is only about saying clearly what went wrong. Keys that parse today still parse to the same id, including negative ones, which presumably just find no sample.

For the missing sample I choose a warning rather than an exception. Throwing is tempting, because it would tell the engine that its callback had no effect. But an INVALID status leads to deleteSoft, and the lookup probably ignores soft-deleted rows. If the engine posts the same INVALID change a second time, that repeat would then find nothing, quite legitimately, and an exception could turn a harmless repeat into a permanent failure. So the callback still returns normally, and the warning carries the sample id and the status, which is enough to tell a repeat from a real mismatch.

The unmapped status is treated the same way. The update still runs exactly as it does now, because refusing it would lose the process status that is written today. Only a warning appears, giving the id and the status and stating that sampleStatus is not set. I do not guess a sample status for it; the meaning of such a state has to be decided by whoever adds it to the mapping. How updateWorkFlow treats an unset sampleStatus still has to be checked in the DAO, and I leave that behaviour alone.

While I am at the lookup, I pass the already parsed id to queryByKey instead of parsing the string a second time. The value is identical, and it means the key is interpreted in exactly one place, so the check and the lookup cannot disagree. Several comments also have to follow: the ones that describe the NumberFormatException, the silent skip and the NullPointerException would all be wrong afterwards. I also give the callback a Javadoc that states which input is refused and which is merely logged, since that is now part of its contract.

The transaction needs no special handling. A refused callback fails before any read or write, and IllegalArgumentException is unchecked, so Spring rolls back by default just as it does for the two exceptions thrown today. What I would check is how the application's exception handling turns an IllegalArgumentException into a response. If it treats NumberFormatException or NullPointerException specially, the reply to the engine could look different; otherwise it remains a failed call, only with a useful text.

A test with a mocked SampleDAO should pin this down. The key "SAMPLE-42" must give an IllegalArgumentException whose message contains the key and whose cause is a NumberFormatException, with no DAO interaction at all; null and blank keys, and "42" with a null status, must likewise never touch the DAO. A lookup that returns null must end normally with neither updateWorkFlow nor deleteSoft called. Finally, "42" with INVALID must still update first and then call deleteSoft with the list [42], which guards the path that valid callbacks take.

@@ -4,6 +4,8 @@
  * business key into a sample id and loads the current record through SampleDAO. It then builds an
  * update payload that keeps the record's own values, maps the process status to a sample status
  * code, writes the update, and soft-deletes the record when the process became invalid.
+ * A callback with an unusable business key or without a status is refused before the record is
+ * read. One whose sample does not exist is logged as a warning and changes nothing.
  * @Transactional keeps the update and the delete in one transaction.
  */
 package com.dortera.tw.tw5crm.server.sample.workflow;
@@ -67,24 +69,35 @@
         log.info("任务完成后回调参数: {}",taskCompletedPayload);
     }
 
+    /**
+     * Copies a process status change onto the sample named by the business key.
+     * <p>
+     * A callback that cannot be used fails with a message naming the faulty value, and nothing is
+     * read or written for it. A callback for a sample that does not exist is only logged.
+     *
+     * @param processStatusChangePayload the status change posted by the workflow engine
+     * @throws IllegalArgumentException if the business key is missing or is not a decimal sample
+     *                                  id, or if the process status is missing
+     */
     @PostMapping("/processStatusChange")
     @Transactional
     public void processStatusChange(@RequestBody ProcessStatusChangePayload processStatusChangePayload) {
         log.info("流程状态变化回调参数:{}", processStatusChangePayload);
 
 
-        // The business key holds the sample id as a decimal string. A null or non-numeric key
-        // makes Long.parseLong throw NumberFormatException before anything is read or written.
+        // The business key holds the sample id as a decimal string. Both checks throw
+        // IllegalArgumentException before anything is read or written.
         String businessKey = processStatusChangePayload.getBusinessKey();
         ProcInstStatus procInstStatus = processStatusChangePayload.getProcInstStatus();
+        long id = parseSampleId(businessKey, procInstStatus);
+        checkProcInstStatus(procInstStatus, id);
 
 
         SamplePayload updatePayload = new SamplePayload();
-        long id = Long.parseLong(businessKey);
         updatePayload.setId(id);
-        // A null result means no sample matches the key, so the whole block below is skipped and
-        // nothing is written.
-        SampleVO vo = sampleDAO.queryByKey(Long.valueOf(businessKey));
+        // A null result means no sample matches the key, so the update below is skipped, nothing
+        // is written, and only a warning is logged.
+        SampleVO vo = sampleDAO.queryByKey(id);
         //设置状态，可以用枚举根据需求自定义，没必要跟工作流保持一致
         updatePayload.setProcInstStatus(procInstStatus);
         //审批时间跟提交时间不一样
@@ -98,8 +111,9 @@
             boolean deleteFlag = false;
 
             // NOTSUBMIT, INTERRUPT and REJECTED all go back to the CREATE_WORK code, and INVALID
-            // also marks the record for deletion. Any other status leaves sampleStatus unset while
-            // the update still runs, and a null status throws NullPointerException here.
+            // also marks the record for deletion. Any other status is logged as a warning and
+            // leaves sampleStatus unset while the update still runs. The status is never null
+            // here, checkProcInstStatus has already refused that.
             switch (procInstStatus){
                 //流程未启动
                 case NOTSUBMIT:
@@ -131,7 +145,10 @@
                     updatePayload.setSampleStatus(WorkFlowStatusEnum.APPROVING_WORK.getCode());
                     break;
 
+                //没有对应样例状态的流程状态
                 default:
+                    log.warn("流程状态没有对应的样例状态, 仅更新流程状态, 不设置sampleStatus, 样例ID: {}, 流程状态: {}",
+                            id, procInstStatus);
                     break;
             }
             // The update runs before the soft delete, so an INVALID record is first written with
@@ -141,6 +158,47 @@
             if(deleteFlag){
                 sampleDAO.deleteSoft(Arrays.asList(id));
             }
+        } else {
+            // Not an exception: a repeated INVALID callback may arrive after the sample has
+            // already been soft-deleted, and that must not fail.
+            log.warn("流程状态变化回调找不到对应的样例, 未做任何更新, 样例ID: {}, 流程状态: {}",
+                    id, procInstStatus);
+        }
+    }
+
+    /**
+     * Reads the sample id out of the business key of a status change.
+     *
+     * @param businessKey    the key posted by the workflow engine, a sample id as decimal string
+     * @param procInstStatus the status posted with the key, only used in the messages
+     * @return the sample id
+     * @throws IllegalArgumentException if the key is missing or is not a decimal number
+     */
+    private static long parseSampleId(String businessKey, ProcInstStatus procInstStatus) {
+        if (businessKey == null || businessKey.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "流程状态变化回调缺少业务主键businessKey, 流程状态: " + procInstStatus);
+        }
+        try {
+            return Long.parseLong(businessKey);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "流程状态变化回调的业务主键businessKey不是有效的样例ID: [" + businessKey
+                            + "], 流程状态: " + procInstStatus, e);
+        }
+    }
+
+    /**
+     * Refuses a status change that carries no process status.
+     *
+     * @param procInstStatus the status posted by the workflow engine
+     * @param id             the sample id the callback is for, only used in the message
+     * @throws IllegalArgumentException if the status is missing
+     */
+    private static void checkProcInstStatus(ProcInstStatus procInstStatus, long id) {
+        if (procInstStatus == null) {
+            throw new IllegalArgumentException(
+                    "流程状态变化回调缺少流程状态procInstStatus, 样例ID: " + id);
         }
     }
 }
